Each forwarded tap on the bottom bar disables the tapped button, and 350 ms later the button is enabled again whatever has happened in between. If the listener or the host disables a button in that time, for example the save button while a save is running, it comes back to life by itself and a second save can be started. The bar should leave the buttons' enabled state entirely to the host. A second click on the same button within 350 ms must still be dropped, even if it comes from code or the host enables the button meanwhile. Other buttons stay usable.

The click delay uses the enabled flag of the tapped view as its own storage. After calling the listener, onClick does v.setEnabled(false) and posts a message with what 10000 and the view in obj, to arrive 350 ms later. The handler then calls view.setEnabled(true). As long as nobody else cares about that flag, this drops quick repeats just as intended.

The trouble is that the flag does not belong to the delay. It is the normal way for any code to say that a button is not available now, and saveButton is a public TextView, so a host can easily use it that way. I have not confirmed that a host does so today, but disabling a save button while a save is in progress is about the most ordinary thing a host would want to do with it. The handler cannot tell a button disabled by the delay from one disabled for a reason, so it enables both.

A concrete case: save is tapped at 0 ms and the listener's save() calls saveButton.setEnabled(false) because a slow write has begun. Back in onClick, v.setEnabled(false) changes nothing, and the message is queued. At 350 ms the handler sets the button enabled although the write is still going. A tap at 400 ms passes through onClick and calls save() a second time. The same happens if the host disables the button at 100 ms rather than inside the callback.

With the delay kept apart, that sequence ends differently. At 0 ms the listener disables the button and the view is noted in delayedViews. At 350 ms the handler only takes the view out of that set. The button is still disabled, so a tap at 400 ms is not turned into a click by the platform, and this lasts until the host enables the button again.

The common case has to come out as before. Suppose the typeface button is tapped at 0, 200 and 400 ms and nobody else touches its state. Today the tap at 200 ms is lost because the view is disabled, and the one at 400 ms goes through. Under the new logic the tap at 200 ms does reach onClick, but the view is found in delayedViews and the method returns before the listener is called. At 400 ms the set no longer holds it and the tap is forwarded.

One tempting smaller fix is to remember whether the view was enabled when the delay began and restore that value. It fails on the case that matters: if the host disables the button at 100 ms, the remembered value is true and the handler overwrites the host's choice again. Reading the flag when the message arrives does not help either, because it is false in both situations. As long as two owners write one boolean, there is no way to tell whose value it holds, so the delay needs state of its own.

A single timestamp for the whole bar would also be simple, but it would block a tap on the paragraph button right after one on the typeface button, and today those are independent. A set of views keeps the delay per button. It also fits the existing mechanism well: the message already carries the view in obj, so the handler only has to remove that object. Set.remove accepts null and any object, so the cast, the null check and the catch that swallows every exception have nothing left to protect against.

I want to keep handler and pendingMessage as they are named, since both are public and something else may refer to them. The message code and the 350 ms stay too. The posting moves into a small private method next to pendingMessage, so that noting the view and queueing its release sit together; a view added without a message would never accept a tap again. The new set can be private, because only this class has any reason to look at it.

The order inside onClick stays: the listener is called first and the delay starts afterwards. That keeps the 350 ms counted from the end of the callback, which matters if toggling a panel takes noticeable time. The check for a running delay joins the existing null check on markListener at the top, so a click without a listener still does nothing and starts no delay.

Some differences can be noticed from outside. During the delay isEnabled() now stays true, so a background or text colour with a disabled look no longer flickers after each tap. Calling performClick() on a disabled view still runs its click listener, so today a click made from code slips through the delay; it is now dropped like any other. And a host that enables a button during the delay no longer cuts the delay short. I think all three are what the delay is meant to do, but they deserve to be stated.

Two timing details are worth checking. Since a repeat is dropped before anything is posted, each view has at most one message of its own in the queue, so an old message cannot end a newer delay early. Also, a press that begins at 300 ms and is released at 360 ms is ignored today, because the view is disabled when the finger goes down; it will now count, because the decision falls when the click is delivered. That seems fair to the user, as the delay is over by then.

A test should pin down the save case first: a listener that disables the save button, the looper advanced beyond 350 ms, and the button still disabled. Next to it belong a second click within the delay that does not reach the listener, one after the delay that does, and a click on another button within the delay that does. A check that a tapped button reports enabled throughout, when no host code touches it, would guard against the flag being borrowed again. The comments that describe disabling and re-enabling need rewording as well, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Bottom toolbar with keyboard, typeface, paragraph and add-image toggles plus a save button.
  * highlightAction marks one toggle with a selected background and remembers it in selectedAction,
  * which onClick passes to the panel toggles of markListener. After each forwarded tap the tapped
- * view is disabled, and a delayed message to handler re-enables it 350 ms later, so repeated quick
- * taps on one button are dropped.
+ * view is kept in delayedViews until a delayed message to handler takes it out 350 ms later, and
+ * onClick ignores views found there, so repeated quick taps on one button are dropped. The enabled
+ * state of the buttons is never changed here; it belongs to the code that hosts this bar.
  */
 package cc.norsavio.marklib.view;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.norsavio.marklib.R;
 
 public class MarkDefaultBottomView extends MarkBaseView {
@@ -30,6 +34,10 @@
     public RelativeLayout typefaceLayout;
     public RelativeLayout paragraphLayout;
     public RelativeLayout addImageLayout;
+    /**
+     * The host may disable this button, for example while a save is running; the click delay does
+     * not enable it again.
+     */
     public TextView saveButton;
 
     /**
@@ -37,6 +45,13 @@
      * is handed to the controller when a panel toggle is tapped.
      */
     public ToolAction selectedAction;
+
+    /**
+     * Views whose click delay is still running; onClick drops clicks on them. The delay is tracked
+     * here and not through setEnabled, so that a button disabled by other code in the meantime
+     * stays disabled when the delay ends.
+     */
+    private final Set<View> delayedViews = new HashSet<>();
 
     public MarkDefaultBottomView(Context context) {
         this(context, null);
@@ -120,34 +135,41 @@
         saveButton.setOnClickListener(this);
     }
 
-    // Re-enables a clicked view once its click delay has passed
+    // Lets a clicked view accept clicks again once its click delay has passed
     public Handler handler = new Handler(Looper.myLooper()) {
-        // Handles only messages with what 10000, as posted by onClick, and re-enables the View
-        // carried in obj.
+        // Handles only messages with what 10000, as posted by startClickDelay, and ends the delay
+        // of the View carried in obj. Its enabled state is left as it is.
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 10000) {
-                try {
-                    View view = (View) msg.obj;
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                delayedViews.remove(msg.obj);
             }
         }
     };
 
     /**
-     * Last message posted by onClick; each tap replaces this reference, while earlier messages
-     * stay queued and still fire.
+     * Last message posted by startClickDelay; each forwarded tap replaces this reference, while
+     * messages for other views stay queued and still fire.
      */
     public Message pendingMessage;
 
+    /**
+     * Makes onClick drop clicks on v for the next 350 ms. The view is noted and its release is
+     * queued together, since a view without a queued message would never accept a click again.
+     */
+    private void startClickDelay(View v){
+        delayedViews.add(v);
+        pendingMessage = new Message();
+        pendingMessage.what = 10000;
+        pendingMessage.obj = v;
+        handler.sendMessageDelayed(pendingMessage, 350);
+    }
+
     @Override
     public void onClick(View v) {
-        if(markListener == null)
+        // A view within its click delay is still enabled, so its repeated clicks arrive here and
+        // have to be dropped before they reach the listener.
+        if(markListener == null || delayedViews.contains(v))
             return;
         if(v.getId() == R.id.rlSoftKeyboard){
             markListener.toggleSoftKeyboard();
@@ -160,12 +182,8 @@
         }else if(v.getId() == R.id.tvSaveMark){
             markListener.save();
         }
-        // Reached only when a listener is set. Disabling the view blocks further taps on it until
-        // the handler re-enables it 350 ms later; other buttons remain tappable meanwhile.
-        v.setEnabled(false);
-        pendingMessage = new Message();
-        pendingMessage.what = 10000;
-        pendingMessage.obj = v;
-        handler.sendMessageDelayed(pendingMessage, 350);
+        // Reached only when a listener is set and v was not within its delay. The delay starts
+        // after the listener has returned and covers v alone; other buttons remain tappable.
+        startClickDelay(v);
     }
 }
